When the eye configuration request fails, whether from a network error or an unsuccessful response, the camera screen only shows a "server communication error" toast. The thresholds stay at whatever they were, the classifiers never start, and the edit bubble and click listeners are never set up. This happens even when a previous run already downloaded every model file and read a full configuration.

The last complete set of thresholds should be remembered for each pet type. When the request fails, and a remembered set exists and all model files are on disk, the camera should start with those values. The toast should still appear.

Today the success path does three things in order. It reads seven thresholds from either the "dog" or the "cat" block. It compares the model list against stored versions and the files on disk. If nothing is pending, it posts initClassifiers to the inference side behind the readyToStart guard, shows the edit bubble for 3 seconds and calls setClickListeners. Otherwise it starts a download. The failure path is much thinner. onFailure prints the stack trace and delegates to onUnsuccessful, which only posts a toast. Nothing else happens, so a user with no connection, or one hitting a server hiccup, is left on a camera that never begins classifying.

The cause is that the parsed configuration lives only in fields on the activity for the lifetime of one response, and nothing survives between runs. The model files already survive, because they sit in getFilesDir and their versions are tracked in the "CyvizoHos" preferences. So the expensive part of the setup is usually still there after a failure. Only the small set of thresholds is missing.

I plan to cache the seven thresholds that are actually assigned to the activity: areaThreshold, blurOkThreshold, dogThreshold, catThreshold, humanThreshold, leftEyeThreshold and rightEyeThreshold. The values that are read and dropped don't need caching. I'll store them in the same "CyvizoHos" preferences the version keys already use, under new keys with a per-pet-type prefix. The prefix follows the same rule as the parser: "DOG" selects the dog block, and anything else selects the cat block. That way a cat run never restores dog thresholds. The new keys sit beside the existing ModelBC, ModelBD, ModelCL and ModelDE keys and leave them untouched. Nothing the server sends or reads changes.

SharedPreferences has no double setter, and PrefsEditor is only used here with int values. So I'll write each threshold with putLong of Double.doubleToRawLongBits, and read it back with longBitsToDouble. That round-trips the exact value. Storing strings would also work, but it would add parsing and a failure mode for no gain. All seven puts go through one editor and one apply. Because of that, checking for a single key is enough to know whether a complete cache exists.

Where the save happens matters. I'll call it right after the dog/cat branch and before the models are parsed. getDouble throws on any missing key, so control only reaches that point when all thirteen reads succeeded. A configuration missing one key therefore never overwrites a good cache with a half-filled one. The catch comment currently says thresholds may be only partly set on a JSON error. That stays true, and I'll extend it to say the cache keeps the last complete set. The save runs before the model loop, so a malformed model entry later in the response does not stop the thresholds from being cached. That is fine, because the fallback only trusts the files that are actually on disk.

For the fallback, I'll change onUnsuccessful. Its UI-thread runnable will still show the same toast first. Then, if restoring succeeds and all four files, EnBC, EnBD, EnCL and EnDE, exist in getFilesDir, it starts the classifiers. onFailure already delegates to onUnsuccessful, so both failure kinds get the fallback without duplicated code. I'll update the comment there, since it would otherwise claim that a failure only shows a toast. The file names go into one constant array used by the presence check. The existing branches keep their literals, which leaves the download logic alone.

The start itself should be exactly what the success path does when nothing is pending. So I'll lift that block, meaning the guarded postToInference, the 3-second bubble and setClickListeners, into one method that both paths call. An alternative is a simpler fallback that only posts initClassifiers. That would leave the click listeners unset, and the screen would still be half-dead. Sharing one method also keeps the readyToStart guard in a single place, so initClassifiers still runs at most once. Both callers are on the UI thread: parseEyeConfig already runs inside runOnUiThread, and the fallback runs inside the toast's runnable. The view calls stay on the right thread.

Checking the files guards against a case the existing code creates on purpose. When a version changes, the file is deleted before the new version is stored and before any download starts. If that download never finished, the file is missing and the fallback declines, which is the safe outcome. A file that was only partly written by an interrupted download could probably still pass an exists check. That would depend on how DownloadFileTask writes its output, which I still have to check. It is no worse than what the success path already accepts.

Take a DOG user whose earlier run parsed a dog block with BLUR_OK 0.7 and DETECT_EYEL 0.5, and whose four model files are on disk. Today, a failed request on the next launch produces only the toast, and blurOkThreshold and leftEyeThreshold keep their defaults. With the change, the toast still appears, blurOkThreshold becomes 0.7 and leftEyeThreshold becomes 0.5, initClassifiers is posted once, the bubble shows for 3 seconds and the listeners are attached.

Now take a first launch with no cache, or a run where EnCL.tflite was deleted for a pending upgrade. In both cases the result is the same as today: toast only, nothing started.

The token request is deliberately left out of the fallback. On the success path it runs even after a JSON error. After a failure it would most likely fail again, and inventing a retry policy is a separate concern. The fallback gets the camera's local classification running. Anything that later needs a fresh token probably still depends on connectivity.

A test should pin down several behaviours. A successful response with a full dog block writes the seven keys under the dog prefix and nothing under the cat prefix. A response missing one threshold key leaves an existing cache unchanged. A failure with a cache and all files present restores the exact doubles and posts initClassifiers once. A failure with no cache, or with one model file missing, only shows the toast. The success path with nothing pending must still show the bubble and set the listeners exactly as before.

@@ -28,9 +28,16 @@
 
 /**
  * Parses the eye configuration, queues model files that are outdated or missing, and then always
- * requests an access token.
+ * requests an access token. The parsed thresholds are cached per pet type so that, when the
+ * configuration request fails, the camera can still start with the cached thresholds as long as
+ * every model file is already on disk.
  */
 public final class EyeModelCallback implements HttpHelper.ResultListener {
+
+    // Local model files that must all exist before the cached configuration is used.
+    private static final String[] MODEL_FILE_NAMES = {
+            "EnBC.tflite", "EnBD.tflite", "EnCL.tflite", "EnDE.tflite"
+    };
 
     public final EyeCameraActivity activity;
 
@@ -87,6 +94,9 @@
                 activity.rightEyeThreshold = animalConfig.getDouble("DETECT_EYER");
             }
 
+            // Only reached when every threshold above was read, so a partial config is never cached.
+            saveThresholds();
+
             // 모델 설정 파싱
             JSONArray models = jsonRootObject.getJSONArray("models");
             // These lists are replaced on every call and stay parallel: index i of pendingPaths
@@ -175,22 +185,7 @@
             // readyToStart makes sure initClassifiers runs at most once.
             if (activity.pendingPaths.size() == 0) {
                 // 모델이 모두 최신이면 다운로드 없이 바로 초기화
-                activity.postToInference(()->{
-                    if(!activity.readyToStart) {
-                        activity.readyToStart = true;
-                        EyeCameraActivity.initClassifiers(activity);
-                    }
-                });
-
-                // The edit bubble shows for 3 seconds. The delayed hide checks the view for null
-                // before using it.
-                activity.bubbleEditIcon.setVisibility(View.VISIBLE);
-                activity.handler.postDelayed(()->{
-                    if(activity.bubbleEditIcon != null)
-                        activity.bubbleEditIcon.setVisibility(View.INVISIBLE);
-                }, 3000);
-
-                activity.setClickListeners();
+                startClassifiers();
             } else {
                 activity.runOnUiThread(() -> {
                     if (activity.customTheme) {
@@ -241,7 +236,7 @@
             }
         } catch (JSONException e) {
             // On a JSON error the thresholds may be only partly set and no download starts, but
-            // the token request below still runs.
+            // the token request below still runs. The cache keeps the last complete set.
             e.printStackTrace();
         }
 
@@ -259,12 +254,91 @@
     @Override
     public final void onFailure(IOException e) {
         e.printStackTrace();
-        // A network failure shows the same toast as an unsuccessful response.
+        // A network failure shows the same toast and tries the same cached fallback as an
+        // unsuccessful response.
         onUnsuccessful();
     }
 
     @Override
     public final void onUnsuccessful() {
-        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show());
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
+            // Without a fresh config the camera can still run if an earlier run cached the
+            // thresholds for this pet type and left every model file in place.
+            if (restoreThresholds() && allModelFilesPresent()) {
+                startClassifiers();
+            }
+        });
+    }
+
+    // Must run on the UI thread because it shows the edit bubble and sets click listeners.
+    private void startClassifiers() {
+        activity.postToInference(()->{
+            if(!activity.readyToStart) {
+                activity.readyToStart = true;
+                EyeCameraActivity.initClassifiers(activity);
+            }
+        });
+
+        // The edit bubble shows for 3 seconds. The delayed hide checks the view for null
+        // before using it.
+        activity.bubbleEditIcon.setVisibility(View.VISIBLE);
+        activity.handler.postDelayed(()->{
+            if(activity.bubbleEditIcon != null)
+                activity.bubbleEditIcon.setVisibility(View.INVISIBLE);
+        }, 3000);
+
+        activity.setClickListeners();
+    }
+
+    // Follows the parser: "DOG" uses the dog block, any other pet type uses the cat block.
+    private String cachePrefix() {
+        return activity.petType.equals("DOG") ? "EyeCfgDog_" : "EyeCfgCat_";
+    }
+
+    private void saveThresholds() {
+        String prefix = cachePrefix();
+        activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).edit()
+                .putLong(prefix + "Area", Double.doubleToRawLongBits(activity.areaThreshold))
+                .putLong(prefix + "BlurOk", Double.doubleToRawLongBits(activity.blurOkThreshold))
+                .putLong(prefix + "Dog", Double.doubleToRawLongBits(activity.dogThreshold))
+                .putLong(prefix + "Cat", Double.doubleToRawLongBits(activity.catThreshold))
+                .putLong(prefix + "Human", Double.doubleToRawLongBits(activity.humanThreshold))
+                .putLong(prefix + "EyeL", Double.doubleToRawLongBits(activity.leftEyeThreshold))
+                .putLong(prefix + "EyeR", Double.doubleToRawLongBits(activity.rightEyeThreshold))
+                .apply();
+    }
+
+    private boolean restoreThresholds() {
+        String prefix = cachePrefix();
+        SharedPreferences prefs = activity.activity.getSharedPreferences(
+                "CyvizoHos",
+                Context.MODE_PRIVATE
+        );
+        // All keys are written in one apply, so one of them is enough to tell a cache exists.
+        if (!prefs.contains(prefix + "Area")) {
+            return false;
+        }
+        activity.areaThreshold = readDouble(prefs, prefix + "Area");
+        activity.blurOkThreshold = readDouble(prefs, prefix + "BlurOk");
+        activity.dogThreshold = readDouble(prefs, prefix + "Dog");
+        activity.catThreshold = readDouble(prefs, prefix + "Cat");
+        activity.humanThreshold = readDouble(prefs, prefix + "Human");
+        activity.leftEyeThreshold = readDouble(prefs, prefix + "EyeL");
+        activity.rightEyeThreshold = readDouble(prefs, prefix + "EyeR");
+        return true;
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    private boolean allModelFilesPresent() {
+        for (String fileName : MODEL_FILE_NAMES) {
+            if (!new File(activity.getFilesDir(), fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
